On the program details screen, the only way to learn whether a clinic call-back can be requested is to request it. If a phone is verified, the request goes out at once. Otherwise the user meets the verification prompt or an error only after tapping. The screen should be able to ask beforehand whether a request would go through, would need phone verification, or would fail because the logged-in user has no patient record, without sending or showing anything. It can then prepare its call-back button honestly. Requesting a call-back must keep its present outcomes.

Today `onPerformRequestClinicCallBack()` does two jobs in one block. It reads the family owner's and the patient's verification flags from Realm, and it acts on them straight away. There are three possible outcomes: `programDetailsDelegate` gets the request, the view gets `showVerificationRequired()`, or the view gets `showLoadError(ApiException2(1400))`. The decision exists only as a branch taken inside the method, so the screen has no way to read it without triggering it.

That is awkward for a button. The fragment calls this method to request the call-back, and calls it again when a result comes back OK, probably from the verification screen. If it wanted to say in advance that verification is needed, it would have to repeat the owner and patient lookup itself. The rule that one verified phone is enough would then live in two places and could drift apart.

So I separate the decision from the action. A new public method, `checkClinicCallBackAvailability()`, does the Realm reading and returns a value, and `onPerformRequestClinicCallBack()` becomes a `when` over that value. Because the request itself goes through the same check, what the screen is told beforehand and what happens on tap follow one rule. They can differ only if the stored data changes in between.

A plain Boolean would be shorter, but it would merge two cases that the present code treats differently: an unverified phone and a missing patient record. The first can be resolved by the user, while the second is an error. I therefore return a small enum nested in the presenter, `ClinicCallBackAvailability`, with `AVAILABLE`, `VERIFICATION_REQUIRED` and `PATIENT_NOT_FOUND`. I also decide against having the presenter push the state to the view, because that would need a new member on `ProgramDetailsView` and every implementation of it would have to follow.

Take a patient whose `isPhoneVerified` is false and an owner whose flag is true. Under the present lines the condition holds and the delegate is called. Under the new lines the check returns `AVAILABLE`, and the request method calls the same delegate. If the patient's flag is null and there is no owner, `owner` falls back to false, so today the view shows the verification prompt. The check now returns `VERIFICATION_REQUIRED`, and a request leads to the same prompt. The new part is that the screen can obtain either answer without anything being sent or shown.

The missing record needs care because it takes precedence. If `PatientModel.findById` returns null for the logged-in user, the method stops with code 1400 even when the owner is verified. I keep that early return, so the check gives `PATIENT_NOT_FOUND` in that case and never reaches the flag comparison. The return still leaves from inside `use`, so the Realm is closed on that path too.

One detail does shift. The delegate and view calls currently run while this Realm instance is open, and they will now run after `use` has closed it. Only an enum value leaves the block, so no Realm object is touched after closing. The delegate should not depend on an instance it is never handed, though it is worth checking that it opens its own if it needs one. The check is synchronous and reads Realm on every call. I store no result, because an answer kept from before verification would be wrong afterwards. The fragment's existing calls compile as they are, since the request method keeps its name and its empty parameter list.

Tests should pin all three answers of the check, including a verified owner with an unverified patient and a verified owner with no patient record. For each of them, the check alone must leave the view and `programDetailsDelegate` untouched, while the request must produce exactly one of the three existing outcomes. A further case should change the stored flag between two checks and expect the second answer to follow it. I also extend the header comment, since it describes the verification check and should mention that its outcome can be read in advance.

@@ -2,7 +2,8 @@
  * Presenter for the program details screen, built from delegate presenters that share the same
  * user id source, API and subscription manager. Logout and clinic id changes are forwarded to the
  * delegates. A clinic call-back request is checked against phone verification read from Realm
- * before it reaches programDetailsDelegate.
+ * before it reaches programDetailsDelegate. The screen can read the outcome of the same check in
+ * advance, without sending the request.
  */
 package app.purchase
 
@@ -28,6 +29,20 @@
     processor: SubscriptionManager
 ) : ErrorHandlingPresenter<ProgramDetailsView>(), ClinicAware {
 
+    /**
+     * What a clinic call-back request would lead to for the logged-in user.
+     */
+    enum class ClinicCallBackAvailability {
+        /** The patient's or the family owner's phone is verified, so the request can be sent. */
+        AVAILABLE,
+
+        /** Neither phone is verified, so the user has to verify one first. */
+        VERIFICATION_REQUIRED,
+
+        /** Realm has no patient record for the logged-in user. */
+        PATIENT_NOT_FOUND
+    }
+
     val programDetailsDelegate = D3ProgramDetailsPresenter<ProgramDetailsView>(userLoggedIdProvider, usecases, processor)
     val fileHandlerDelegate = FileDownloadPresenter<ProgramDetailsView>()
     val renmeRixStarterDelegate = D3RenmeRixRoomPresenterImpl<ProgramDetailsView>(userLoggedIdProvider, usecases, processor)
@@ -49,23 +64,34 @@
 
     fun onPerformRequestClinicCallBack() {
         // Запрос обратного звонка выполняется только при подтверждённом номере телефона
-        getDefaultRealm().use {
+        when (checkClinicCallBackAvailability()) {
+            ClinicCallBackAvailability.AVAILABLE -> programDetailsDelegate.onPerformRequestClinicCallBack()
+            ClinicCallBackAvailability.VERIFICATION_REQUIRED -> view?.showVerificationRequired()
+            ClinicCallBackAvailability.PATIENT_NOT_FOUND -> view?.showLoadError(ApiException2(1400))
+        }
+    }
+
+    /**
+     * Tells what onPerformRequestClinicCallBack would do now, without sending the request or
+     * touching the view. Realm is read on every call, so the answer follows a new verification.
+     */
+    fun checkClinicCallBackAvailability(): ClinicCallBackAvailability {
+        return getDefaultRealm().use {
             // The family owner's verification flag: a null owner, a missing patient record or a
             // null flag all give false.
             val owner = FamilyUserModel.findOwner(it)?.id?.let { id -> PatientModel.findById(it, id)?.isPhoneVerified } ?: false
             val patient = PatientModel.findById(it, userLoggedIdProvider.userIdValue) ?: run {
-                // If there is no record for the logged-in user, the request stops with an error.
+                // A missing record for the logged-in user outweighs the owner's verification.
                 // The return leaves the whole method, and use still closes the Realm.
-                view?.showLoadError(ApiException2(1400))
-                return
+                return ClinicCallBackAvailability.PATIENT_NOT_FOUND
             }
 
             // One verified phone is enough: an unverified patient whose owner is verified still
             // requests the call-back.
             if (patient.isPhoneVerified == true || owner == true) {
-                programDetailsDelegate.onPerformRequestClinicCallBack()
+                ClinicCallBackAvailability.AVAILABLE
             } else {
-                view?.showVerificationRequired()
+                ClinicCallBackAvailability.VERIFICATION_REQUIRED
             }
         }
     }
